Opening a push notification gives callers only one raw string from handleOpenClick. The class already knows the names of the message id and push SDK fields in that payload, and can turn an SDK code into a name, but none of this reaches callers, so each screen has to pick the JSON apart itself. Let callers get the message id, the push SDK name and the raw payload of an opened notification in one step, with null when the intent carries no readable payload. handleOpenClick must keep its present results and log output.

handleOpenClick logs the click, takes the intent's data URI as text, falls back to the "JMessageExtra" extra when that text is null or empty, logs the content and returns it. The result is a bare string. A screen that wants to know which message was opened, or through which SDK it arrived, has to parse that string by its own means.

The odd part is that the class already holds most of the knowledge needed. KEY_MSGID is "msg_id" and KEY_WHICH_PUSH_SDK is "rom_type", and getPushSDKName turns a numeric code into a name. All three are private, and handleOpenClick uses none of them. So the field names and the code table sit beside the payload without ever being applied to it. The need is to join these pieces, not to invent a new format.

I want one public call that takes the activity, as handleOpenClick does, and returns a small immutable object with the raw payload, the message id and the SDK name. I call it readOpenedNotification, and the result type is a nested class, OpenedNotification. Two separate getters on the manager would each read the intent and parse the text again, and a caller could not tell "no notification" from "notification without an id" without asking twice.

Another possible shape is a parser that takes the string handleOpenClick returns. It would work, but it lets any string in and makes the caller do two steps in the right order. Taking the activity keeps the choice between URI and extra inside this class. Since the object also carries the raw payload, a caller that wants both the text and the fields needs only the one call.

The new method should not simply call handleOpenClick. That method writes a debug line saying the user opened a notification, and a screen that uses both calls would then log a single click twice. So I move the source selection into a private readPayload and let both public methods use it. handleOpenClick keeps its debug line first, then reads, then logs the content at warning level, then returns, so its results and the order of its log output stay as they are.

For parsing I use org.json, which ships with the Android platform, so no new dependency comes in. The payload is probably a JSON object, judging by the two key names, but nothing guarantees that for every intent. The data URI may be an ordinary deep link, for instance. The JSONObject constructor throws a JSONException on such text. I catch it, log a warning and return null, so starting an activity from a link does not crash it. An empty or null payload returns null before parsing, because JSONObject is not meant to be handed a null string.

The message id needs a little care. optString gives an empty string for a missing key, and on Android it gives the four-letter text "null" for an explicit JSON null. Either could pass for a real id. Checking isNull first covers both cases and yields a real null. If the id arrives as a number instead of a string, optString still returns its text form, which suits callers that only pass the id along.

The SDK code has a different trap. getPushSDKName takes a byte today, while optInt returns an int, so the easy way to join them is a cast. A cast narrows silently: 257 becomes 1, and an unknown code would come back under the name that belongs to code 1. The parameter is on a private method, so I widen it to int and no narrowing happens. A switch on an int takes the same case labels, so every code that fits in a byte gives the name it gives now.

A missing or non-numeric code makes optInt return 0. The comment in getPushSDKName already says that 0 falls back to "jpush", so I keep that meaning and extend the comment to say that a payload without a code also ends up there. Returning null for the name would be defensible too, but it would add a second notion of "unknown" next to the one the method already has. The documentation of the getter should state the fallback, so nobody takes "jpush" as proof that a code was present.

Take an intent without a data URI whose "JMessageExtra" is {"msg_id":"1001","rom_type":0}. Today handleOpenClick returns exactly that text and the caller has nothing more. Afterwards handleOpenClick still returns the same text, while readOpenedNotification returns an object with that text as payload, "1001" as message id and "jpush" as SDK name. With {"rom_type":257} and the same route, the object has a null message id and the name "jpush", where a byte cast would have picked the name for code 1.

Now take an intent whose data URI is app://page/3. handleOpenClick returns "app://page/3" today and goes on doing so. The new call tries to parse it, fails, logs and returns null. If that intent also carried the extra, the URI would still win, because both methods share one source rule. I prefer that to a second, cleverer rule under which the two calls could disagree about the same intent.

The comments need to follow. The header says that handleOpenClick works only from the activity's intent, and the new reader deserves the same statement. The documentation of handleOpenClick should point to the parsed form, since its own result stays unparsed. A short remark above the two key constants makes clear that they are payload fields, while "JMessageExtra" is the name of an intent extra.

A test should pin down the source rule through both public methods: URI only, extra only, both present, and neither. For the new call it should also cover a missing id, an explicit null id, a numeric id, a missing code, code 257 and text that is not JSON. It needs the real org.json and intent classes, so it probably belongs in an instrumented test or under an Android test runtime. One more check is that the new call alone does not write the click line to the log.

@@ -1,8 +1,9 @@
 /*
  * Helpers for push notifications. They read the payload of an opened notification, create a
  * high-importance notification channel inside a group, check the device maker, and map a numeric
- * push-SDK code to a vendor name. handleOpenClick works only from the given activity's intent. The
- * private helpers share no state with it or with each other.
+ * push-SDK code to a vendor name. handleOpenClick and readOpenedNotification work only from the
+ * given activity's intent and pick the payload by the same rule; the first returns it raw, the
+ * second parsed. The helpers keep no state between calls.
  */
 package com.torronex.hybridmobilelib.jpush;
 
@@ -18,8 +19,12 @@
 
 import com.bi.mobile.utils.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JPushManager {
   private static final String TAG = "OpenClickActivity";
+  // Field names inside the JSON payload of an opened notification.
   private static final String KEY_MSGID = "msg_id";
   private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
@@ -34,10 +39,39 @@
 
   /**
    * Prefers the intent's data URI as a string. Only if that is null or empty does it fall back to
-   * the "JMessageExtra" string extra, and it returns null when neither is present.
+   * the "JMessageExtra" string extra, and it returns null when neither is present. The text is not
+   * parsed; readOpenedNotification gives its fields.
    */
   public static String handleOpenClick(Activity activity) {
     Log.d(TAG, "用户点击打开了通知");
+    String msg = readPayload(activity);
+    Log.w(TAG, "msg content is " + msg);
+
+    return msg;
+  }
+
+  /**
+   * Reads the same payload as handleOpenClick and parses it. Returns null when the intent carries
+   * no payload or when the payload is not a JSON object, e.g. an ordinary deep link.
+   */
+  public static OpenedNotification readOpenedNotification(Activity activity) {
+    String payload = readPayload(activity);
+    if (TextUtils.isEmpty(payload)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(payload);
+      // optString alone would turn a JSON null into the text "null" and a missing id into "".
+      String msgId = json.isNull(KEY_MSGID) ? null : json.optString(KEY_MSGID);
+      int whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK);
+      return new OpenedNotification(payload, msgId, getPushSDKName(whichPushSDK));
+    } catch (JSONException e) {
+      Log.w(TAG, "msg content is not a JSON object", e);
+      return null;
+    }
+  }
+
+  private static String readPayload(Activity activity) {
     String msg = null;
     if (activity.getIntent().getData() != null) {
       msg = activity.getIntent().getData().toString();
@@ -47,8 +81,6 @@
         msg = activity.getIntent().getExtras().getString("JMessageExtra");
       }
     }
-    Log.w(TAG, "msg content is " + msg);
-
     return msg;
   }
 
@@ -92,10 +124,10 @@
     }
   }
 
-  private static String getPushSDKName(byte whichPushSDK) {
+  private static String getPushSDKName(int whichPushSDK) {
     String name;
     // Codes 1 to 6 and 8 map to a vendor name; 7 and any other value, e.g. 0, fall back to
-    // "jpush".
+    // "jpush". A payload without a numeric code is read as 0 and so ends up there too.
     switch (whichPushSDK) {
       case 1:
         name = "xiaomi";
@@ -123,4 +155,34 @@
     }
     return name;
   }
+
+  /**
+   * The parsed payload of one opened notification.
+   */
+  public static final class OpenedNotification {
+    private final String payload;
+    private final String msgId;
+    private final String pushSDK;
+
+    private OpenedNotification(String payload, String msgId, String pushSDK) {
+      this.payload = payload;
+      this.msgId = msgId;
+      this.pushSDK = pushSDK;
+    }
+
+    /** The raw payload, the same text that handleOpenClick returns. */
+    public String getPayload() {
+      return payload;
+    }
+
+    /** The message id, or null when the payload has none. */
+    public String getMsgId() {
+      return msgId;
+    }
+
+    /** The push SDK name; "jpush" also stands for a missing or unknown code. */
+    public String getPushSDK() {
+      return pushSDK;
+    }
+  }
 }
